The online consultations card decides whether it is shown only when it initialises and when a patient update completes. If the available forms run out between the last update and the moment the user presses "Start online consultation", the button still launches the consultation action even though there is nothing to choose from. This leaves the user in a dead end. Pressing the button should first confirm that forms are still available. If none are, it should quietly hide the card and do nothing else, while still treating the press as handled.

Today the card works out its visibility in `updateVisibility`. It asks `Template.getAvailableForms(true)` for the form list, negates `SmartList.isNullOrEmptyList` on the result and passes that to `setVisible`. `init` calls this once after registering with the patient update listener, and `onCompleted` calls it after every completed update. `onButtonPressed` compares the event with "Start online consultation" and, on a match, calls `ActionRegistry.ONLINE_CONSULTATION.performAction()` and returns true. It does not look at the forms again.

So the card can be out of date at the moment that matters most. Visibility is refreshed only at init and when a patient update completes. Anything else that empties the form list in between leaves the card on screen with a live button, and the press goes straight to the action. It is possible that some other path or a later refresh changes what `getAvailableForms(true)` returns; I have not confirmed that. It is also possible that the screen has not caught up with a completion yet. Either way, the card's own rule is "visible only while forms are available", and the button is the one place where acting on an out-of-date answer has a cost.

The fix I want is to re-check at press time, using the same rule the card already applies for visibility. I will make `updateVisibility` return the boolean it computes. Callers that only want the side effect, `init` and `onCompleted`, ignore the return value and behave exactly as before. `onButtonPressed` can then call it first. If the answer is false, the card has just hidden itself and the method returns without calling `performAction`. Because the check and the hiding are the same call, the card never ends up visible-but-refusing or hidden-but-launching.

I considered a field that caches the last result of `updateVisibility` and checking that in `onButtonPressed`. That would not help, because the cached value is exactly the out-of-date answer this is about. Checking on each press costs one call to `getAvailableForms(true)`, and that happens only when the user actually presses the button, so the extra cost is negligible. I also considered disabling the button instead of hiding the card. The card already expresses "no forms" by hiding, and a second, different signal would be inconsistent, so I stay with visibility.

I also need to decide what to return when the re-check fails. Returning false would tell the caller that the event was not handled. Something further up might then try to act on a "Start online consultation" event that this card raised. The press did come from this card's button, and the card did respond by hiding, so I return true. The comment in `onButtonPressed` will say this so that nobody later "fixes" it to false.

The button's label and the string that `onButtonPressed` matches are currently two separate literals. The re-check makes the match more important, because it now guards both the action and the hiding. A typo in either literal would silently stop the button doing anything at all. I will hoist the text into one private constant and use it in both `createLayout` and `onButtonPressed`. The visible label and the matched event stay exactly "Start online consultation", so nothing a user or another handler sees changes. The header comment describes the button as mapping straight to the registered action. That becomes false once the re-check exists, so I will reword it to mention the re-check and the hiding.

Here are two examples. Suppose the form list was non-empty at the last completion but `getAvailableForms(true)` returns an empty list when the press arrives. Today `onButtonPressed("Start online consultation")` calls `performAction()` and returns true. Under the new code `updateVisibility()` calls `setVisible(false)` and returns false, so the method returns true without calling the action. Now suppose the list still holds one form. Under both versions the card stays visible, `performAction()` runs and the method returns true. An unrelated event such as "Close" returns false under both.

There are some edge cases. A null form list is treated like an empty one, because `isNullOrEmptyList` already covers both. Repeated presses after the card has hidden should not arrive, because the card is invisible. If one does arrive, it simply re-runs the check. A press after forms reappear works again immediately, since the check is not sticky. The widget's `init` and `uninit` ordering is left alone. Nothing outside this class needs to change: the home screen still builds the card with `new OnlineConsultationsCard(this)`, and `updateVisibility` is private, so changing its return type is contained.

A test should stub the available forms. With an empty list at press time, it should check that the action is not performed, that the card becomes invisible and that the press is reported as handled. With a non-empty list, it should check that the action runs exactly once and the card stays visible. It should also pin down that an event other than the start label returns false and touches neither visibility nor the action.

@@ -2,27 +2,44 @@
  * Home-screen card that offers to start an online consultation and is visible only while forms are
  * available. It registers with the patient update listener in init and unregisters in uninit. Each
  * completion callback checks the available forms again and shows or hides the card. Its button
- * raises "Start online consultation", which onButtonPressed maps to the registered action.
+ * raises "Start online consultation". onButtonPressed checks the available forms again before
+ * running the registered action: if none are left since the last update, the card hides itself
+ * and the press is consumed without starting a consultation.
  */
 package app.clinical;
 
 public final class OnlineConsultationsCard
     extends AbstractCompoundWidget
     implements CompletionCallback {
+    // Shared by the button label and the event match so the two cannot drift apart.
+    private static final String START_CONSULTATION = "Start online consultation";
+
     public OnlineConsultationsCard(Screen parent) {
         super(parent);
         initLayout();
     }
 
-    private void updateVisibility() {
+    /**
+     * Shows or hides the card from the current form list.
+     *
+     * @return whether any forms are available, i.e. whether the card is now visible
+     */
+    private boolean updateVisibility() {
         // The card is hidden when the form list is null or empty.
         boolean enabled = !SmartList.isNullOrEmptyList(Template.getAvailableForms(true));
         setVisible(enabled);
+        return enabled;
     }
 
     @Override
     public boolean onButtonPressed(String event) {
-        if (event.equals("Start online consultation")) {
+        if (event.equals(START_CONSULTATION)) {
+            // The form list can empty between the last patient update and this press. Re-check
+            // so the consultation never opens with nothing to choose from. The press is still
+            // reported as handled because the card has just hidden itself in response.
+            if (!updateVisibility()) {
+                return true;
+            }
             ActionRegistry.ONLINE_CONSULTATION.performAction();
             return true;
         }
@@ -45,7 +62,7 @@
 
         LayoutContainer footer =
             parent.createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL);
-        TextDisplayable button = parent.createButtonTx(TextDisplayable.Emphasis.LOW_EMPHASIS, "Start online consultation");
+        TextDisplayable button = parent.createButtonTx(TextDisplayable.Emphasis.LOW_EMPHASIS, START_CONSULTATION);
         footer.addChild(button);
         rows.addAligned(footer, LayoutContainer.Alignment.END);
 
